The background update loop in UpdateDataThread is fragile and slow to respond. It polls every 100 ms, and integer division makes the "every 20 seconds" refresh actually happen after 21 seconds. An exception from the web-login maintenance or the user-port rebuild ends the thread without cancelling its timer, so saves go on while nothing else is refreshed. An exception in the firmware check kills the shared timer, which also stops database saves. Stopping takes up to a tick, and there is no way to ask for a refresh right away. I want the loop to keep an exact period, stop at once, refresh on demand and keep running when one job fails.

Today run() schedules the two timer tasks and then spins: it sleeps 100 ms and checks whether (System.currentTimeMillis() - sec) / 1000 is greater than GENERAL_UPDATE_PERIOD_SECS, or whether first is still true. Because of the integer division, the check only passes once the elapsed time reaches 21000 ms. The comment above the check already admits this. So with a pass at t = 0, the next pass comes somewhere between 21.0 and 21.1 s, not at 20 s. The thread also wakes ten times a second all day just to find out that nothing is due.

The worse problem is failure handling. maintanceWebLogin() and updateUserPort() are called straight from the loop body with no guard. If DeviceStore's maintanceWebLoginMap throws a RuntimeException, or a device's getDeviceData() returns null inside updateUserPort, the exception leaves run() at once. The scheduleTimer.cancel() after the loop is then never reached. The result is a half-alive service: the Timer thread keeps saving memory to the database and checking firmware, while web logins are never maintained again and userPorts is frozen. The exception may even leave userPorts partly filled.

The timer tasks have the mirror-image problem. The memory-save task already catches RuntimeException, but the firmware task calls DeviceStore.upgradeMonitor.firmwareUpgradeChecking() bare. In java.util.Timer, an exception escaping a task kills the single timer thread and cancels every task on it. One bad firmware check would therefore also stop all future database saves, and that is the one task that was deliberately protected.

I want to rework the main loop around a private lock object with timed waits instead of sleeping and polling. run() computes the time at which the next pass is due, starting with "now" so the first pass happens immediately. It then waits on the lock for exactly the remaining milliseconds. After each pass the due time becomes now plus GENERAL_UPDATE_PERIOD_SECS * 1000L. With a pass at t = 0, the next one runs at t = 20.0 s, and the header comment's "every 20 seconds" becomes true. The first field exists only to force that first pass, so I can drop it, because the initial due time already does that job.

Stopping goes through the same lock. setStop sets the volatile flag inside a synchronized block on the lock and calls notifyAll. A loop waiting on the remaining part of a 20-second period wakes at once instead of after up to 100 ms or more. The wait helper loops while stop is false and no refresh has been requested. It recomputes the remaining time after every wakeup, so spurious wakeups are harmless, and it breaks out when the time has run out. It returns whether the loop should go on. The flag stays volatile because the outer while condition also reads it outside the lock. isStop keeps reading it the same way.

On-demand refresh comes almost for free with this structure. I add a public method that sets a requested flag under the lock and notifies. The waiting loop sees the flag, clears it and runs a pass. The next periodic pass is then counted from that pass. Several requests that arrive while a pass is running collapse into one extra pass, because the flag is a boolean, not a counter. That is what I want, since each pass rebuilds the whole list from the device map anyway. Callers elsewhere, such as the code that registers a device, can use this later instead of waiting up to 20 seconds for their change to show in userPorts.

I considered keeping the 100 ms sleep and only fixing the comparison with milliseconds. That would fix the period but not the polling, the stop latency or the refresh. A ScheduledExecutorService could replace the whole thread, but the class extends Thread and is started with new UpdateDataThread().start(). The test builds an instance, swaps dbMemCtrl and calls setStop(true). Changing the threading model would change what those callers get, so wait/notify inside the existing run() is the smallest honest rewrite.

The pass itself moves into a private method. It calls maintanceWebLogin() and updateUserPort() in separate try blocks, each catching RuntimeException and printing the stack trace the way the memory-save task already does. A failure in web-login maintenance then does not stop the user-port rebuild, and a failure in either does not end the thread. A half-filled userPorts after a failed rebuild gets cleared and refilled by the next pass that finds a non-empty device map, since updateUserPort returns early on an empty map and otherwise starts with clear(). The order stays maintanceWebLogin first, then updateUserPort, as today.

run() wraps the loop in try/finally so that scheduleTimer.cancel() runs however the loop ends, including on an Error, which I do not catch. The firmware task gets the same try/catch as the memory-save task. I extend the comment about the shared Timer thread to say why each task has to catch its own exceptions.

Interrupts need care so that behaviour does not shift. Today an InterruptedException from Thread.sleep is caught as Exception, the odd "serviceDao.getAll() ERROR " line and the stack trace are printed, and the loop carries on. I keep exactly that: the wait helper catches InterruptedException, prints the same text and trace, and goes back to waiting for the remaining time. Turning an interrupt into a stop might be better design, but it is a different behaviour that nothing asks for.

Edge cases: if setStop(true) is called before the thread runs, as the test does, the outer condition is false from the start. No pass runs, the timer tasks are scheduled and then cancelled in the finally, the same as today. If stop is set while a pass is running, the pass finishes, and the outer while condition then ends the loop without another wait. If refresh is requested after stop, the helper still returns false because it checks stop last. The wall clock is still used, as before, so a backward clock jump can lengthen one wait, exactly as it could delay the old comparison.

The header comment and the setStop javadoc need mending. The header should say the loop runs at start, every 20 seconds after each pass, and whenever a refresh is requested, and that a failing pass does not end it. The setStop javadoc's "within about 100 ms" becomes "at once, even in the middle of a wait". The integer-division comment goes away with the code it described. Public names stay as they are: userPorts, scheduleTimer, dbMemCtrl, the constants, maintanceWebLogin, isStop and setStop.

A test should pin down several things. Calling setStop(true) on a started thread makes it end well within the period, so join with a short timeout succeeds. A refresh request while the loop is waiting leads to another pass before 20 seconds pass. A stubbed dbMemCtrl still sees saves after a pass in which maintanceWebLogin throws. Construction followed by setStop(true) before run still returns without running a pass, which is what the existing test relies on.

@@ -1,6 +1,7 @@
 /*
- * Runs a background loop that, once at start and then every 20 seconds, calls DeviceStore's
- * maintanceWebLoginMap and rebuilds the shared userPorts list from the device map. Before looping,
+ * Runs a background loop that, once at start, then 20 seconds after each pass and whenever a
+ * refresh is requested, calls DeviceStore's maintanceWebLoginMap and rebuilds the shared userPorts
+ * list from the device map. A pass that throws is reported and the loop goes on. Before looping,
  * it schedules two timer tasks: one saves memory to the database, and one runs the firmware
  * upgrade check, each every 10 seconds after a 10-second delay. Setting stop ends the loop and
  * cancels both tasks.
@@ -33,7 +34,11 @@
 	public static List<Device> allDevicesGroupData = null;
 	public static List<ServiceForwarding> allServicesData = null;
 	private volatile boolean stop = false;
-	private boolean first = true;
+	/**
+	 * Guards updateRequested and is waited on between passes; setStop and requestUpdate notify it.
+	 */
+	private final Object loopLock = new Object();
+	private boolean updateRequested = false;
 	public Timer scheduleTimer;
 	public DatabaseMemoryControl dbMemCtrl;
 
@@ -65,6 +70,8 @@
 
 	private void initialScheduler() {
 		// Both tasks share one Timer thread, so a long save delays the next firmware check.
+		// An exception escaping either task would end that thread and cancel both, so each task
+		// catches its own.
 		scheduleTimer.schedule(new TimerTask() {
 
 			@Override
@@ -82,7 +89,11 @@
 
 			@Override
 			public void run() {
-				DeviceStore.upgradeMonitor.firmwareUpgradeChecking();
+				try {
+					DeviceStore.upgradeMonitor.firmwareUpgradeChecking();
+				} catch (RuntimeException e) {
+					e.printStackTrace(); // the next check and the memory save keep running
+				}
 			}
 
 		}, UPGRADE_FW_MONITOR_DELAY_MSECS, UPGRADE_FW_MONITOR_PERIOD_MSECS);
@@ -91,31 +102,55 @@
 	public void run() {
 		initialScheduler();
 
-		long sec = System.currentTimeMillis();
-		while (stop == false) {
-			try {
-				Thread.sleep(100);
-			} catch (Exception e) {
-				System.out.println("serviceDao.getAll() ERROR ");
-				e.printStackTrace();
+		try {
+			long nextUpdate = System.currentTimeMillis(); // the first pass runs at once
+			while (stop == false) {
+				if (waitForNextUpdate(nextUpdate) == false) {
+					break;
+				}
+				nextUpdate = System.currentTimeMillis() + GENERAL_UPDATE_PERIOD_SECS * 1000L;
+				runGeneralUpdate();
 			}
+		} finally {
+			// Cancelling stops future runs of both tasks; a task that is already running finishes.
+			scheduleTimer.cancel();
+		}
+	}
 
-			// Because of integer division, the period passes only after 21 whole seconds: 20.9 s
-			// gives 20, which is not greater than 20.
-			if ((((System.currentTimeMillis() - sec) / 1000) > GENERAL_UPDATE_PERIOD_SECS)
-					|| (first == true)) {
-				if (first == true) {
-					first = false;
+	/**
+	 * Waits until nextUpdate is reached, a refresh is requested or the thread is stopped.
+	 * Returns false when the loop should end.
+	 */
+	private boolean waitForNextUpdate(long nextUpdate) {
+		synchronized (loopLock) {
+			while (stop == false && updateRequested == false) {
+				long remaining = nextUpdate - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
 				}
+				try {
+					loopLock.wait(remaining);
+				} catch (InterruptedException e) {
+					System.out.println("serviceDao.getAll() ERROR ");
+					e.printStackTrace();
+				}
+			}
+			updateRequested = false;
+			return stop == false;
+		}
+	}
 
-				sec = System.currentTimeMillis();
-
-				maintanceWebLogin();
-				updateUserPort();
-			}
+	private void runGeneralUpdate() {
+		try {
+			maintanceWebLogin();
+		} catch (RuntimeException e) {
+			e.printStackTrace(); // userPorts is still rebuilt
 		}
-		// Cancelling stops future runs of both tasks; a task that is already running finishes.
-		scheduleTimer.cancel();
+		try {
+			updateUserPort();
+		} catch (RuntimeException e) {
+			e.printStackTrace(); // the next pass clears and refills the list
+		}
 	}
 
 	public void maintanceWebLogin() {
@@ -127,9 +162,24 @@
 	}
 
 	/**
-	 * The loop notices this within about 100 ms, and then cancels scheduleTimer.
+	 * The loop notices this at once, even in the middle of a wait, and then cancels scheduleTimer.
 	 */
 	public void setStop(boolean stop) {
-		this.stop = stop;
+		synchronized (loopLock) {
+			this.stop = stop;
+			loopLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks the loop to run maintanceWebLogin and rebuild userPorts now instead of waiting for the
+	 * rest of the period. The next periodic pass is counted from this one. Requests made while a
+	 * pass is running lead to one more pass.
+	 */
+	public void requestUpdate() {
+		synchronized (loopLock) {
+			updateRequested = true;
+			loopLock.notifyAll();
+		}
 	}
 }
